The fund table test addresses the table in ways that are easy to misread. Its cell helper counts the header as row 0, so "row 1" means list child 0, while the same test also uses `getChildAt(1)` for list child 1. The same number can therefore name two different rows. Colour columns are picked by searching for the header inside one joined string, which also matches any fragment of a name. Both tests repeat the same steps to open the table. Only one of them checks that the screen opened is the fund table.

Today a single helper, `cells(activity, row)`, serves both the header and the list. Row 0 returns the header's `scrollLinearLayout`. Any other row returns `item_scroll_layout` from `getChildAt(row - 1)` of the `scroll_list` ListView. The class comment calls this indexing the header and the rows "alike", but in practice it adds a second counting scheme next to the one ListView already has.

The first test shows the cost. It calls `cells(table, 1)` to check that "王立新" appears, and that is list child 0. A few lines later it drags `rows.getChildAt(1)`, which is list child 1, and reads the title "恒远成长1号" from `getChildAt(0)`. So the fund whose manager is checked and the fund whose title is checked are the same row. One is written as 1 and the other as 0. Anyone adding a check has to remember which helper uses which base.

The colour test has the same shift. It loops `row` from 1 to 5 and passes that to `cells`, so it really reads list children 0 to 4. The comment says "Rows 1 to 5", which is true only in the helper's private numbering.

I want the header and the rows to be reached through separate helpers. `headerCells(table)` returns the header's scrolling layout. `rowCells(table, position)` takes the list position exactly as `ListView.getChildAt` does. `rows(table)` returns the ListView, so the cast `(ListView) table.findViewById(R.id.scroll_list)` is written once instead of four times. After that, a row number means the same row whether it goes to `rowCells` or to `getChildAt`. The "王立新" check becomes `rowCells(table, 0)`, matching the `getChildAt(0)` title check. The colour loop runs `row` from 0 while `row < 5`. That reads the same five children as before, now under the same numbers ListView uses.

I considered keeping `cells` and only fixing its comment. That leaves the row-1-is-child-0 rule in place, and it is the rule itself that makes the file hard to read. I also considered making `cells` take a list position plus a flag for the header. That is still two meanings behind one name. Two small helpers with plain names are the clearer idiom here.

The colour test has a second awkward idiom. It decides whether a column is coloured by sign with `"今年以来,近一月,成立以来".contains(header.get(col))`, which is a substring search in a joined string. For the current headers it gives the right answer. "近一月" is found and so is coloured. "净值日期" is not found and so is expected white. But the test really means "is this header one of these three names". A substring search also says yes to any fragment. A header of "一月" would be treated as a colour column, and so would a header that is just "," or empty. The list lookup would say no to all of those.

A list of the three names with `contains` states the intent exactly and matches only whole names. I keep it as a `List<String>` from `Arrays.asList`, because the file already imports `List` and only `java.util.Arrays` is new. A set would be equally correct, but three entries do not need one. The comment above the colour rule talks about a header "found inside the joined string". It has to change to say the header names one of the three performance columns.

While on that line I am also replacing `new HashSet<Integer>()` with the diamond form. The file already uses lambdas, so the diamond is available. It is part of the same block and reads more plainly.

Both tests open the table the same way. They start a detail activity, wait until `view_main` is shown, tap a link, idle 300 ms, take `AppRun.next()`, and wait until the list has children. The first test then checks `table instanceof ManageFundsListActivity`. The second test skips that check, so if the company link opened some other screen, it would fail later with a less direct message.

I am moving this sequence into one helper that takes the detail's intent and the id of the link to tap. The helper returns the table once its list has rows. The `instanceof` assertion moves into the helper, so the company test now checks it as well. That sharpens the test and loosens nothing. The existing comments about tapping only once the main view is shown, and about the short idle before reading the next activity, move with the code and still describe it.

The colour test's comment says at least five rows must be laid out. Today, if fewer are laid out, `getChildAt` returns null and the test fails with a NullPointerException inside the helper. I am adding an explicit assertion that the list has at least five children before the loop. The failure then says what the test needs instead of crashing. This is a stricter precondition, not a looser one. The remark in `rowCells` about `getChildAt` returning null for rows that are not laid out stays, because it is still true of that helper.

The class comment at the top describes the old mapping: row 0 is the header's scrolling layout and row n is list child n-1. That becomes false, so I am rewriting it. The new comment says the header is read on its own and rows are read by list position.

None of the checks weaken. The header text assertion keeps the same expected string and now reads `headerCells(table)`. Its comment no longer calls those cells "row 0". The row count of 4, the scrolling comparison of header and rows, the fund-detail intent extras and the three-colour count are untouched. The colour loop still visits the same five list children and the same columns in the same order. The expected-colour rule gives the same result for every header the table shows today. I checked that the seven scrolling headers 最新净值, 净值日期, 今年以来, 近一月, 成立以来, 策略 and 基金经理 classify identically under both forms: only the middle three are coloured.

In the first test I keep the local variable named `rows` even though a helper of the same name now exists. Java keeps methods and variables apart, so `ListView rows = rows(table);` compiles, and the following lines can use `rows` unchanged. The helpers stay private, so nothing outside this test depends on them.

@@ -2,10 +2,10 @@
  * Drives the full fund table under Robolectric against a stub server that is started once for the
  * class. Each test opens a manager's or a company's detail, taps its link to the table, and takes
  * the next started activity as the table. It then waits until the table's list has children before
- * reading any row, since the rows come from the server. The cells helper maps row 0 to the
- * header's scrolling layout and row n to list child n-1, so the header and the rows are indexed
- * alike. The tests check the header, the row count, scrolling kept in step, opening a fund, and
- * the colour of each cell.
+ * reading any row, since the rows come from the server. The header's scrolling cells are read on
+ * their own, and a row's cells are read by its list position, the same index ListView.getChildAt
+ * takes, so a row number names one row throughout. The tests check the header, the row count,
+ * scrolling kept in step, opening a fund, and the colour of each cell.
  */
 package com.dalberix.simu;
 
@@ -28,6 +28,7 @@
 import com.dalberix.simu.ui.activity.ManageFundsListActivity;
 import com.dalberix.simu.ui.activity.ManagerDetailActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,38 +57,57 @@
 		AppRun.finishAll();
 	}
 
-	/** The scrolling cells of row (0 = the header). */
-	private static ViewGroup cells(Activity table, int row) {
-		// Row 0 is the header, so list rows are shifted by one: row 1 is list child 0.
-		// ListView.getChildAt only returns views that are laid out, so asking for a row beyond the
-		// visible ones gives null and then fails on findViewById.
-		if (row == 0) {
-			return (ViewGroup) table.findViewById(R.id.scrollLinearLayout);
-		}
-		return (ViewGroup) ((ListView) table.findViewById(R.id.scroll_list)).getChildAt(row - 1).findViewById(R.id.item_scroll_layout);
-	}
+	/** The performance columns, whose values are coloured by their sign. */
+	private static final List<String> COLOUR_COLUMNS = Arrays.asList("今年以来", "近一月", "成立以来");
 
-	@Test
-	public void managerFundCountOpensTheTableThatScrollsInStepAndOpensAFund() throws Exception {
-		final Activity manager = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class).putExtra("MANAGER_ID", "1"));
-		// The fund count is tapped only once the detail's main view is shown, so the click lands
-		// on a loaded screen.
-		AppRun.idleUntil(() -> manager.findViewById(R.id.view_main).isShown());
-		manager.findViewById(R.id.manager_fund_cnt).performClick();
+	/**
+	 * Starts the detail named by intent, taps its link to the fund table, checks that the table
+	 * opened and waits until its list has rows.
+	 */
+	private static Activity openTable(Intent intent, int link) throws Exception {
+		final Activity detail = AppRun.start(intent);
+		// The link is tapped only once the detail's main view is shown, so the click lands on a
+		// loaded screen.
+		AppRun.idleUntil(() -> detail.findViewById(R.id.view_main).isShown());
+		detail.findViewById(link).performClick();
 		// The short idle gives the click time to start the table before the next started activity
 		// is read.
 		AppRun.idle(300);
 		final Activity table = AppRun.next();
 		assertTrue(table instanceof ManageFundsListActivity);
-		AppRun.idleUntil(() -> ((ListView) table.findViewById(R.id.scroll_list)).getChildCount() > 0);
+		AppRun.idleUntil(() -> rows(table).getChildCount() > 0);
+		return table;
+	}
+
+	/** The table's list of fund rows, below the header. */
+	private static ListView rows(Activity table) {
+		return (ListView) table.findViewById(R.id.scroll_list);
+	}
+
+	/** The scrolling cells of the header. */
+	private static ViewGroup headerCells(Activity table) {
+		return (ViewGroup) table.findViewById(R.id.scrollLinearLayout);
+	}
+
+	/** The scrolling cells of the list row at position, counted from 0 as getChildAt counts. */
+	private static ViewGroup rowCells(Activity table, int position) {
+		// ListView.getChildAt only returns views that are laid out, so asking for a row beyond the
+		// visible ones gives null and then fails on findViewById.
+		return (ViewGroup) rows(table).getChildAt(position).findViewById(R.id.item_scroll_layout);
+	}
+
+	@Test
+	public void managerFundCountOpensTheTableThatScrollsInStepAndOpensAFund() throws Exception {
+		final Activity table = openTable(new Intent(RuntimeEnvironment.getApplication(), ManagerDetailActivity.class).putExtra("MANAGER_ID", "1"), R.id.manager_fund_cnt);
 
 		assertEquals("基金名称", ((TextView) table.findViewById(R.id.txt_row_0_0)).getText());
 		// The fund-name column sits apart in txt_row_0_0 and does not scroll; the other seven
-		// headers are the scrolling cells of row 0.
-		assertEquals("[最新净值, 净值日期, 今年以来, 近一月, 成立以来, 策略, 基金经理]", AppRun.texts(cells(table, 0)).toString());
-		ListView rows = (ListView) table.findViewById(R.id.scroll_list);
+		// headers are the header's scrolling cells.
+		assertEquals("[最新净值, 净值日期, 今年以来, 近一月, 成立以来, 策略, 基金经理]", AppRun.texts(headerCells(table)).toString());
+		ListView rows = rows(table);
 		assertEquals(4, rows.getAdapter().getCount());
-		assertTrue(AppRun.texts(cells(table, 1)).contains("王立新"));
+		// List row 0 is the first fund, the same row whose title is checked below.
+		assertTrue(AppRun.texts(rowCells(table, 0)).contains("王立新"));
 
 		// a row dragged sideways takes the header and the other rows along
 		View scroll = rows.getChildAt(1).findViewById(R.id.item_scroll);
@@ -120,28 +140,24 @@
 
 	@Test
 	public void colourColumnsShowSignedValuesInRedOrGreenAndOtherColumnsInWhite() throws Exception {
-		final Activity company = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("COMPANY_ID", "1301"));
-		AppRun.idleUntil(() -> company.findViewById(R.id.view_main).isShown());
-		company.findViewById(R.id.text_more_fund).performClick();
-		AppRun.idle(300);
-		final Activity table = AppRun.next();
-		AppRun.idleUntil(() -> ((ListView) table.findViewById(R.id.scroll_list)).getChildCount() > 0);
+		final Activity table = openTable(new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("COMPANY_ID", "1301"), R.id.text_more_fund);
 		// The red and green are read from the app's colour resources, so the test follows any
 		// change to those colours.
 		int red = table.getResources().getColor(R.color.qcg_red), green = table.getResources().getColor(R.color.qcg_green);
-		List<String> header = AppRun.texts(cells(table, 0));
-		Set<Integer> seen = new HashSet<Integer>();
-		// Rows 1 to 5 are read, so at least five rows must be laid out. Each cell is a ViewGroup
-		// whose first child is the TextView.
-		for (int row = 1; row <= 5; row++) {
+		List<String> header = AppRun.texts(headerCells(table));
+		Set<Integer> seen = new HashSet<>();
+		// List rows 0 to 4 are read, so at least five rows must be laid out. Each cell is a
+		// ViewGroup whose first child is the TextView.
+		assertTrue(rows(table).getChildCount() >= 5);
+		for (int row = 0; row < 5; row++) {
 			for (int col = 0; col < header.size(); col++) {
-				TextView cell = (TextView) ((ViewGroup) cells(table, row).getChildAt(col)).getChildAt(0);
+				TextView cell = (TextView) ((ViewGroup) rowCells(table, row).getChildAt(col)).getChildAt(0);
 				String value = cell.getText().toString();
-				// A header found inside the joined string of the three performance columns takes a
-				// colour from its sign: "+5.79%" gives red, a value starting with "-" gives green,
-				// and an unsigned value such as "0.00%" gives white. Every other column is white
-				// whatever its value.
-				int expected = !"今年以来,近一月,成立以来".contains(header.get(col)) ? Color.WHITE
+				// A header that names one of the three performance columns takes a colour from its
+				// sign: "+5.79%" gives red, a value starting with "-" gives green, and an unsigned
+				// value such as "0.00%" gives white. Every other column is white whatever its
+				// value.
+				int expected = !COLOUR_COLUMNS.contains(header.get(col)) ? Color.WHITE
 						: value.startsWith("+") ? red : value.startsWith("-") ? green : Color.WHITE;
 				assertEquals(header.get(col) + " " + value, expected, cell.getCurrentTextColor());
 				seen.add(expected);
